Sneak-scrolling to change a tool's mode misbehaves on touchpads and smooth-scrolling mice. These send many small scroll events per gesture, and every non-zero event is currently treated as a full step, so one light swipe jumps through several modes. It also makes the mode flicker back and forth when the finger wobbles.

Mode changes from scrolling should follow whole notches. Fractions should add up until a full notch in one direction is reached. Partial scrolls made while sneaking with a tool should still be kept away from the hotbar. An ordinary notched wheel at the usual setting should behave exactly as it does today.

Today onMouseScroll looks only at whether event.getScrollDelta() is non-zero. If the player exists, is sneaking (m_6144_), and mouse changes are allowed by Configuration.GENERAL.toolModeChange, it calls requestModeChange with forward set by the sign of the delta. It cancels the event when a packet went out. The size of the delta never matters. A delta of 1.0 and a delta of 0.05 each produce one PacketToolMode.

The scroll delta probably arrives already scaled by the player's wheel sensitivity. With discrete scrolling off, it is probably the raw device value. A touchpad or free-spinning wheel therefore delivers a stream of small fractions. Each fraction currently becomes its own mode change. A gentle two-finger swipe that amounts to about one notch can be split over, say, eight events of 0.125. That sends eight requests and cycles eight modes. A slight reversal mid-gesture sends a "previous" request straight away.

The fix is to keep a running total of scroll in the handler and act only once that total reaches a whole notch. ClientEventHandler is registered as a single instance on the Forge bus, so an instance field is the natural home for that total. No static state is needed.

I considered sending one request per whole notch, so that a delta of 2.0 would send two. That would change what a notched wheel with raised sensitivity does today, which is one change per event. I keep it to at most one request per event. Whatever lies beyond the notch is dropped rather than carried over, so a single large event cannot queue up extra changes later.

Cancelling needs more care. If I cancel only when a request is sent, a partial scroll while sneaking with a tool would pass through to the game and could nudge the hotbar slot. Today every non-zero scroll in that situation is consumed, because requestModeChange succeeds. So I need the held-item check on its own. I split it out of requestModeChange into a small holdsToolMode helper, which requestModeChange then uses, so the rule stays in one place. The scroll handler checks it up front and cancels every non-zero scroll that passes, whether or not it completes a notch. The keyboard path and the return value of requestModeChange keep working as before.

The total must not leak between unrelated gestures. When there is no player, the player stops sneaking, the main-hand item is not an IToolMode, or mouse changes are off, the handler resets the total to zero and leaves the event alone. A scroll in the opposite direction to what has been gathered also starts over. Without that, half a notch back would silently cancel half a notch forward and leave the next change to land in an odd place. A zero delta is passed on untouched and keeps the total, as before. I also update the file's opening comment and the handler's comments, since only whole notches now reach requestModeChange.

Two examples. A notched wheel at sensitivity 1.0 gives one event of 1.0. Under the present lines that sends one "next" request and cancels the event. Under the new lines the total becomes 1.0, one "next" request goes out, the total resets, and the event is cancelled: the same result. A touchpad giving four events of 0.3 sends four requests today. Under the new lines the totals run 0.3, 0.6, 0.9 and then 1.2. Only the fourth event sends a request, all four are cancelled, and the leftover 0.2 is dropped. A sequence of 0.5 then -0.5 sends "next" then "previous" today. Now the second event sees the direction flip, resets, holds -0.5, and sends nothing.

One consequence to accept is that a notched wheel at a sensitivity below 1.0 now needs several notches per change. That matches how the game's own hotbar scrolling gathers scroll. A test should pin down these cases: a delta of exactly 1.0 and of 2.0 each give one request; fractional deltas send a request only when the sum reaches 1 in one direction; a reversal resets the total; and leaving the sneak state clears the total, while partial scrolls while holding a tool are still cancelled.

@@ -1,5 +1,5 @@
 /*
- * Key presses and sneak scrolling both end in requestModeChange, which sends a PacketToolMode only
+ * Key presses and whole notches of sneak scrolling both end in requestModeChange, which sends a PacketToolMode only
  * when the local player holds an IToolMode item in the main hand. The two key mappings are static
  * and must be given to registerBindings during key mapping registration before they can match
  * input. The keyboard path and the mouse path are each gated by their own check on the configured
@@ -36,6 +36,12 @@
 	public static final KeyMapping KEY_TOOL_NEXT = new KeyMapping("key.dallelin.tool_mode_next", KEY_PAGE_UP, "key.categories.dallelin");
 	public static final KeyMapping KEY_TOOL_PREVIOUS = new KeyMapping("key.dallelin.tool_mode_previous", KEY_PAGE_DOWN, "key.categories.dallelin");
 
+	/**
+	 * Scroll gathered toward the next mode change, so that devices sending fractions of a notch
+	 * need a whole notch in one direction before the mode changes; positive toward the next mode.
+	 */
+	private double pendingScroll;
+
 	public static void registerBindings(RegisterKeyMappingsEvent event) {
 		event.register(KEY_TOOL_NEXT);
 		event.register(KEY_TOOL_PREVIOUS);
@@ -53,17 +59,40 @@
 	}
 
 	/**
-	 * A scroll that asks for a mode change is consumed; any other passes on.
+	 * A non-zero scroll while sneaking with an IToolMode item in the main hand is consumed, whether
+	 * or not it completes a whole notch; any other passes on.
 	 */
 	@SubscribeEvent
 	public void onMouseScroll(InputEvent.MouseScrollingEvent event) {
 		Player player = Minecraft.m_91087_().f_91074_;
+		double delta = event.getScrollDelta();
 
-		// A zero delta, no player or a player not sneaking leaves the scroll alone; a positive
-		// delta asks for the next mode, a negative one for the previous.
-		if (event.getScrollDelta() != 0 && player != null && player.m_6144_() && Configuration.GENERAL.toolModeChange.get().isMouse()) {
-			if (requestModeChange(player, event.getScrollDelta() > 0)) event.setCanceled(true);
+		// No player, a player not sneaking or not holding a tool, or mouse changes being off
+		// leaves the scroll alone and drops whatever was gathered so far.
+		if (player == null || !player.m_6144_() || !holdsToolMode(player) || !Configuration.GENERAL.toolModeChange.get().isMouse()) {
+			pendingScroll = 0;
+			return;
 		}
+		if (delta == 0) return;
+
+		// Turning the other way starts over, so a half notch back does not undo a half notch on.
+		if (pendingScroll != 0 && (pendingScroll > 0) != (delta > 0)) pendingScroll = 0;
+		pendingScroll += delta;
+		event.setCanceled(true);
+
+		// A whole notch asks for one change, the next mode for a positive total and the previous
+		// for a negative one; anything beyond that notch is dropped rather than carried over.
+		if (Math.abs(pendingScroll) >= 1) {
+			requestModeChange(player, pendingScroll > 0);
+			pendingScroll = 0;
+		}
+	}
+
+	/**
+	 * Whether the player exists and holds an IToolMode item in the main hand.
+	 */
+	private static boolean holdsToolMode(Player player) {
+		return player != null && player.m_21205_().m_41720_() instanceof IToolMode;
 	}
 
 	/**
@@ -71,7 +100,7 @@
 	 * arrives.
 	 */
 	private static boolean requestModeChange(Player player, boolean forward) {
-		if (player == null || !(player.m_21205_().m_41720_() instanceof IToolMode)) return false;
+		if (!holdsToolMode(player)) return false;
 
 		NetworkHandler.sendToServer(new PacketToolMode(forward));
 		return true;
